build can leave the album art table in a broken state. It replaces the entry list first and sets the path table only at the end, so a second build that fails partway keeps a half-filled list paired with the older path table. GetCount, GetSize and Serialize then report and write that mix without complaint. The file size of each item is also narrowed to int with no check, so a size too large for an int is silently stored as a wrong value. A failed build should leave the previous result intact. Items that cannot be stored faithfully, null items or sizes out of range, should be rejected up front.

Today build assigns a fresh list to _artInfoList right at the start. It adds the placeholder entry and then one entry per AlbumArtInfo. Only after the loop does it assign _artPathTable. The field comment says a non-null _artPathTable means the entry list is complete. That holds for the first build. It does not hold once build runs a second time.

After one successful build, _artPathTable is already non-null. If a later build throws inside the loop, the object is left in a mixed state. _artInfoList is then the new, partial list and _artPathTable is still the old table. The loop can throw on a null element, since albumArtInfo.getWidth() would throw NullPointerException. It can probably also throw from pathTable.GetDapString.

Both guards in Serialize and GetSize only check that the two fields are non-null, so they pass. GetCount returns the size of the partial list, and Serialize writes entries whose path indexes came from the new table, followed by the old table. DapBuilder feeds GetCount into what it writes next, so a reused builder would probably emit a header and a table that disagree.

Take a concrete case. The first build gets three items, so GetCount is 4. The second build gets the list [a, null]. Under the present lines, the placeholder and a are added, and then the null element throws NullPointerException. GetCount now answers 2, and Serialize writes two entries plus the old path table. Under the new lines, the null element is rejected with an IllegalArgumentException before anything is published. GetCount still answers 4, and Serialize writes exactly what the first build produced.

The second weakness sits on one line: artInfo.setFileSize( (int)albumArtInfo.getSize() ). The existing comment says the value is narrowed, and the cast suggests getSize probably returns a long. A size of 3,000,000,000 becomes -1,294,967,296 after the cast. A size of 5,000,000,000 becomes 705,032,704, which is positive, plausible-looking and wrong. Nothing downstream can tell. I want such an item rejected instead of written.

For the fix, I considered keeping the fields as they are and resetting both to null at the top of build. That would stop the mixed pairing, but a failed rebuild would also throw away a perfectly good earlier result. I also considered wrapping the body in try/catch to restore the old list. That is clumsier than needed and easy to get wrong.

The simplest correct shape is to build into a local artInfoList and assign _artInfoList and _artPathTable together as the last two statements. Any exception before that point leaves both fields exactly as they were. The existing promise that build replaces rather than appends is unaffected, because every call still starts from a new list.

The validation goes inside the loop, before the ALBUM_ART_INFO for that item is created. A null item gets an IllegalArgumentException, which matches the exception build already throws for a null argument, rather than a NullPointerException from deep inside the loop. The size check compares albumArtInfo.getSize() against 0 and Integer.MAX_VALUE directly, without storing it in a local of an assumed type, so it compiles whatever numeric type getSize returns.

Once the check has passed, the cast on setFileSize is lossless, so I rewrite its comment to say so. I add messages to the new exceptions because an out-of-range size is much easier to diagnose with the value in it. The existing argument check stays as it is.

Some things do not change. The placeholder is still the first entry, with offset 0, size 0, dimensions 65535 by 65535 and the path from GetDapString(""). Entries for accepted items are built exactly as before, in list order. For every input DapBuilder passes today that has no null and no oversized file, the resulting entries, GetCount, GetSize and Serialize output are identical. The only behavioural changes a caller can notice are the new IllegalArgumentException for a null item or an out-of-range size, and that a build that throws now leaves the previous result in place.

The comments need to follow. The header gains a sentence saying a build that throws leaves the previous result untouched. The field comments now say both fields are replaced together at the end of a successful build. The build javadoc gets an @throws line listing the rejected cases. The comment about starting a new list explains the local list.

Width and height could also be out of range for the entry. I leave them alone, because I cannot tell from here what range setSize accepts. Negative sizes are rejected along with oversized ones, since a negative file size cannot be meaningful either.

A test should pin down several things. A successful build of three items gives GetCount 4 and a GetSize of four times ALBUM_ART_INFO.SIZE plus the table size. A following build with a null element throws IllegalArgumentException and leaves GetCount, GetSize and the serialized bytes equal to those of the first build. An item whose getSize is Integer.MAX_VALUE is accepted, while Integer.MAX_VALUE plus one and -1 are rejected. A first build that fails leaves GetCount at 0 and Serialize writing nothing.

@@ -3,7 +3,9 @@
  * must run first: it creates one placeholder entry and then one entry per AlbumArtInfo in list
  * order, and keeps the given path table for output. Serialize writes every entry and then the path
  * table, while GetSize predicts the same total from the entry count times ALBUM_ART_INFO.SIZE plus
- * the table size. Both return 0 until build has run.
+ * the table size. Both return 0 until build has run. A build that throws leaves the result of the
+ * previous build (or the unbuilt state) untouched; items that cannot be stored faithfully, such as
+ * null items or file sizes that do not fit in an int, are rejected.
  */
 package com.renvetro.kmc.dap.builders;
 
@@ -22,9 +24,14 @@
 public class DapAlbumArtInfo implements IDapSerializable
 {
 	// データセット
+	/**
+	 * Replaced only at the end of a successful build, together with _artPathTable, so the two
+	 * fields always describe the same build.
+	 */
 	private List<ALBUM_ART_INFO> _artInfoList = null;
 	/**
-	 * Set only at the end of build, so a non-null value means the entry list is complete.
+	 * Set only at the end of a successful build, so a non-null value means the entry list is
+	 * complete and was built against this table.
 	 */
 	private DapStringTable _artPathTable = null;
 
@@ -83,6 +90,8 @@
 	 * 各インデックスを参照して、保有する構造体の情報を構築します
 	 * @param albumArtList AlbumArtInfoリスト
 	 * @param pathTable アートワークパステーブル
+	 * @throws IllegalArgumentException if an argument is null, the list contains null, or an
+	 *         item's size is negative or larger than Integer.MAX_VALUE; the previous state is kept
 	 */
 	public void build( List<AlbumArtInfo> albumArtList, DapStringTable pathTable )
 	{
@@ -93,8 +102,10 @@
 
 
 		// Each call starts a new list, so calling build again replaces earlier entries instead of
-		// appending to them.
-		_artInfoList = ListBuilder.createList();
+		// appending to them. The entries are collected in a local list first and only become
+		// visible once every AlbumArtInfo has been accepted, so a build that throws leaves the
+		// result of the previous build (or the unbuilt state) untouched.
+		List<ALBUM_ART_INFO> artInfoList = ListBuilder.createList();
 
 		// 0番目はダミーデータ
 		ALBUM_ART_INFO dummyAlbumArtInfo = new ALBUM_ART_INFO();
@@ -109,23 +120,40 @@
 										65535
 		);
 
-		_artInfoList.add( dummyAlbumArtInfo );
+		artInfoList.add( dummyAlbumArtInfo );
 
 		for( AlbumArtInfo albumArtInfo : albumArtList )
 		{
+			// A missing item cannot be turned into an entry; reject it instead of failing with a
+			// NullPointerException half way through the list.
+			if( albumArtInfo == null )
+			{
+				throw new IllegalArgumentException( "albumArtList contains null" );
+			}
+
+			// The entry stores the file size as int, so a size that does not fit would be written
+			// as a wrong (possibly negative) value. Reject it before narrowing.
+			if( ( albumArtInfo.getSize() < 0 ) || ( albumArtInfo.getSize() > Integer.MAX_VALUE ) )
+			{
+				throw new IllegalArgumentException( "album art size out of range: " + albumArtInfo.getSize() );
+			}
+
 			ALBUM_ART_INFO artInfo = new ALBUM_ART_INFO();
 
 			artInfo.setSize( albumArtInfo.getWidth(), albumArtInfo.getHeight() );
-			// The size from AlbumArtInfo is narrowed to int before it is stored in the entry.
+			// The size from AlbumArtInfo has been range-checked above, so narrowing it to int for
+			// the entry loses nothing.
 			artInfo.setFileSize( (int)albumArtInfo.getSize() );
 			// The stored path is the table lookup of the file name ALBUM_ART_INFO derives from the
 			// directory id and art id.
 			artInfo.setFilePath(pathTable.GetDapString(ALBUM_ART_INFO.getPathName(albumArtInfo.getDirId(), albumArtInfo.getId())));
 			artInfo.setDataOffset( 0 );
 
-			_artInfoList.add( artInfo );
+			artInfoList.add( artInfo );
 		}
 
+		// Publish both fields together only after every entry has been built.
+		_artInfoList = artInfoList;
 		_artPathTable = pathTable;
 	}
 
